Applying a formula can leave the formula builder with the wrong idea of whether the target data element has a mapping. A formula saved despite a verification error on a target without a mapping creates none here, and the builder still gets null back. After an empty formula, the builder gets back the mapping that was just deleted, and the next formula is applied as if it still existed. Whatever is applied, the target should end up with a properly registered and highlighted mapping or none, and the builder should be told which, so follow-up applies work.

The mapping field does two jobs. It is the input that decides how text is stored, because save branches on whether it is null, and it is the answer that getMapping hands out afterwards. That only works if the field follows what happens to the target during the call. Today it follows in one case out of three: when save creates a mapping, it assigns the new object to the field. The other two cases leave the field behind.

The first of these is the formula saved in spite of an error. saveInvalidFormula ends by calling replaceMapping with the text and the target name, then refreshes the map-area tables and marks the mapper dirty. It never looks at whether a mapping exists. The comment above it says as much: the mapping is always replaced, whether or not one existed before. For a target without one there is nothing to replace, and nothing in that sequence creates, registers or highlights a mapping.

The second is the empty formula. saveEmptyFormula passes the field to deleteMapping, refreshes the flag and clears the map-area entry, but the field still points at the object that has just been deleted. getMapping then returns it as though it were the current one.

This matters because the formula builder feeds the result back. It calls apply with its own mapping and then assigns getMapping to that same variable, so a wrong answer from one call becomes the wrong input of the next. The confusion outlives the apply that caused it.

Take a target called T with no mapping and the faulty text "A +", saved anyway, with no instance tag involved. Under the present lines the calls are replaceMapping("A +", "T"), updateMapAreaTables("T", "A +") and setDirty(true), and the field stays null. If the user then corrects the text to "A + B", save sees null and goes through newMapping and addMapping. Should replaceMapping happen to insert an entry when none exists, the target probably ends up with two; should it not, the first text was shown in the tables without any mapping behind it. Either outcome is bad.

With the new lines the first apply finds the field null and runs createMapping, so a mapping m with "A +" is added, highlighted and kept in the field. The correction "A + B" arrives with m, takes the other branch, and becomes replaceMapping("A + B", "T"). There is one registration for one target, whatever replaceMapping does with an unknown name.

Now take T with an existing mapping m and an empty formula, followed by "X". At present deleteMapping(m) runs, the field stays m, and "X" goes down the branch for an existing mapping: replaceMapping("X", "T"), with no addMapping, no flag refresh and no setDirty in that branch. With the new lines the field is null after the deletion, so "X" creates a fresh mapping, registers it, refreshes the flag, highlights it and marks the mapper dirty, as for any target that starts without one.

I make save the only place that stores text. It already contains the right decision, so saveInvalidFormula can simply call it in place of its own replaceMapping and table refresh. For an existing mapping the sequence stays as it is now: replace, refresh the tables, then mark dirty. I keep the setDirty(true) after the save because save does not set it when it only replaces an expression, and the invalid path has always marked the mapper dirty regardless.

One alternative is a null check inside saveInvalidFormula with its own copy of the creation steps. That would fix the first case but leave two lists of steps (create, add, refresh the flag, highlight, mark dirty) that have to stay alike, and a separate list is how the invalid path came to miss them. Another is to ask the mapping manager for the current mapping by target name after every apply. That would need a lookup whose existence and cost I would have to check, and it would hide the fact that this class already knows the answer at each step.

The deletion moves into a small method next to the creation, so the two places that change whether a mapping exists are also the two that change the field during an apply. The deletion is now skipped when the field is null. That situation becomes more common, since applying an empty formula twice in a row now passes null the second time where it used to pass the stale object. Asking the manager to delete nothing has no use, but the flag refresh, the clearing of the map-area entry and the node's mapping kits still go ahead, so an empty formula on an unmapped target still cleans up the display.

The order inside creation and deletion deserves some care. The present code assigns the field before addMapping runs, so an exception there would leave it holding a mapping that was never registered. I create into a local, add it, and only then assign the field. Deletion mirrors this: the field is cleared after deleteMapping returns. In both cases the field changes once the manager has accepted the change, and the later steps, flag, highlight and dirty mark, keep their present order.

Callers will notice two differences. getMapping returns null after an empty formula, and it returns a real mapping after a faulty formula is saved on an unmapped target, which is also highlighted now. Null is not a new value for the builder, since a target may have no mapping to begin with, but any code of its own that uses the mapping straight after an empty apply still has to be checked. It is also worth confirming that newMapping accepts text that failed verification. It receives the expression as a plain string, so it probably does not parse it strictly, but until now this class has not given it text that is known to be faulty.

Some things I leave alone on purpose. A valid formula on an existing mapping still does not mark the mapper dirty here; the manager may do that itself, and changing it would be a separate question. The invalid path still stores the untranslated text, and a tagging failure there still keeps the untagged text. I also keep relying on replaceMapping leaving the same object in use, as the valid path already does today.

Tests should pin the sequences and not just single calls. Saving a faulty formula on an unmapped target must produce one addMapping and a non-null getMapping, and a corrected formula after it must produce a replaceMapping and no second addMapping. An empty formula on a mapped target must leave getMapping null, and a formula after that must register a new mapping. An empty formula on an unmapped target must not call deleteMapping yet must still clear the map-area entry. Finally, a faulty formula on a mapped target must still replace the text, keep the same mapping and mark the mapper dirty.

@@ -3,8 +3,9 @@
  * target data element. apply picks a path by whether the translated expression counts as empty. An
  * empty expression deletes the mapping. Otherwise the tree mapper verifies the expression: a clean
  * result is saved, with an instance tag added when the transform has CResolve, and an error leads
- * to a confirmation before the raw expression is saved. When save creates a new mapping, it goes
- * into the mapping field, so getMapping returns it after apply.
+ * to a confirmation before the raw expression is saved. All text is stored through save, which
+ * creates a mapping when the target has none. The mapping field follows every creation and
+ * deletion, so after apply getMapping returns the mapping the target now has, or null.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
@@ -28,8 +29,9 @@
 
     private String targetDE;
     /**
-     * The mapping passed to the latest apply call, or null when the target has none yet; save then
-     * puts a newly created mapping here.
+     * The mapping of the target, or null when the target has none. Each apply call starts from the
+     * mapping passed to it; createMapping then puts a new mapping here and deleteCurrentMapping
+     * clears the field.
      */
     private NodeMapping mapping;
     private boolean ok;
@@ -52,6 +54,12 @@
         this.applySilently = applySilently;
     }
 
+    /**
+     * Returns the mapping the target has after the latest apply call. This is a new mapping when
+     * the call had to create one, for a valid or an invalid expression alike, and null when an
+     * empty expression was applied. Callers should pass it to the next apply call for the same
+     * target.
+     */
     public NodeMapping getMapping() {
         return mapping;
     }
@@ -84,13 +92,12 @@
     }
 
     /**
-     * Removes the mapping, refreshes the mapping flag and clears the map-area entry by passing
-     * null, then lets the node update its mapping kits. An exception from that last step is
-     * printed and does not change what apply returns.
+     * Removes the mapping if there is one, refreshes the mapping flag and clears the map-area
+     * entry by passing null, then lets the node update its mapping kits. An exception from that
+     * last step is printed and does not change what apply returns.
      */
     private void saveEmptyFormula(String expression, Node node) {
-        treeMapper.getMappingManager().deleteMapping(mapping);
-        treeMapper.updateMappingFlag();
+        deleteCurrentMapping();
         treeMapper.updateMapAreaTables(targetDE, null);
         try {
             node.updateMappingKits(expression);
@@ -98,6 +105,18 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the mapping and forgets it, so that neither getMapping nor a later save treats it as
+     * existing. The mapping flag is refreshed even when there was nothing to delete.
+     */
+    private void deleteCurrentMapping() {
+        if (mapping != null) {
+            treeMapper.getMappingManager().deleteMapping(mapping);
+            mapping = null;
+        }
+        treeMapper.updateMappingFlag();
     }
 
     private void saveNonEmptyFormula(String expression, Node node) {
@@ -134,9 +153,9 @@
     }
 
     /**
-     * Saves the untranslated text from the UI, not the translated form. The mapping is always
-     * replaced by target name and the mapper marked dirty, whether or not a mapping existed
-     * before. A tagging failure here keeps the untagged text.
+     * Saves the untranslated text from the UI, not the translated form. The text goes through save
+     * like any other, so a target without a mapping gets one. The mapper is marked dirty whether
+     * or not a mapping existed before. A tagging failure here keeps the untagged text.
      */
     private void saveInvalidFormula(String generator, boolean addInstanceTag) {
         treeMapper.setDirty(true);
@@ -150,29 +169,39 @@
                 // Ignored
             }
         }
-        treeMapper.getMappingManager().replaceMapping(expression, targetDE);
+        save(expression);
+        // save does not mark the mapper dirty when it only replaces an expression.
+        treeMapper.setDirty(true);
+    }
+
+    /**
+     * The only place that stores text for the target, whether or not the text passed verification.
+     * With an existing mapping, only its expression is replaced by target name, and the mapper is
+     * not marked dirty here. With none, a new mapping is created. Both paths refresh the map-area
+     * tables with the saved expression.
+     */
+    private void save(String expression) {
+        if (mapping == null) {
+            createMapping(expression);
+        }
+        else {
+            treeMapper.getMappingManager().replaceMapping(expression, targetDE);
+        }
         treeMapper.updateMapAreaTables(targetDE, expression);
+    }
+
+    /**
+     * Creates a mapping for the target, registers and highlights it, and marks the mapper dirty.
+     */
+    private void createMapping(String expression) {
+        NodeMapping newMapping =
+            treeMapper.getNodeMappingFactory().newMapping(targetDE, expression);
+        treeMapper.getMappingManager().addMapping(newMapping);
+        // Kept only once it is registered, so the field never holds a mapping the manager lacks.
+        mapping = newMapping;
+        treeMapper.updateMappingFlag();
+        treeMapper.getMappingManager().changeHighLighted(newMapping);
         treeMapper.setDirty(true);
-    }
-
-    /**
-     * With an existing mapping, only its expression is replaced by target name, and the mapper is
-     * not marked dirty here. With none, a new mapping is created, registered, highlighted and kept
-     * in the mapping field, and the mapper is marked dirty. Both paths refresh the map-area tables
-     * with the saved expression.
-     */
-    private void save(String expression) {
-        if (mapping != null) {
-            treeMapper.getMappingManager().replaceMapping(expression, targetDE);
-        }
-        else {
-            mapping = treeMapper.getNodeMappingFactory().newMapping(targetDE, expression);
-            treeMapper.getMappingManager().addMapping(mapping);
-            treeMapper.updateMappingFlag();
-            treeMapper.getMappingManager().changeHighLighted(mapping);
-            treeMapper.setDirty(true);
-        }
-        treeMapper.updateMapAreaTables(targetDE, expression);
     }
 
     private void handleInvalidFormula(String message, String generator) {
